The card screen always opens on the first tab, whatever the caller had in mind. A screen that wants to send the user to the cards on the second or third tab can only open this one and leave the user to find the right tab.

Let the caller name a card type when starting the screen, as an int intent extra called card_type, and have the matching tab in front from the start. Callers that pass nothing, or a type that no tab shows, must still land on the first tab as they do today.

The setup method gives the pager its adapter and its page change listener and then stops. Nothing there looks at the intent that started the activity, so the pager stays on its default page, page 0. A caller that puts something in the intent gets no effect from it.

What a caller naturally knows is the kind of card, not the position of a tab. The adapter's getItem already relates the two: page 0 gets card type 1, page 1 gets type 0 and page 2 gets type 2. That order is not the identity, so a caller asked for a page index would have to know an internal detail of this screen and could easily confuse the first two tabs. I therefore take the card type as the public value and keep the page index private to the activity.

To go from a type to a page I need the relation in a form that can be searched. Today it exists only as three literals spread over three switch cases that are otherwise the same: check the slot, create a MyCardFragment_, set its type, store it. I could write a second switch for the reverse direction, but then the two could drift apart, and a tab would open under the wrong type without any error. One small array indexed by page, holding 1, 0 and 2, serves both directions. With it, getItem shrinks to a single null check that reads the type for its position.

That rewrite keeps getItem's behaviour. For position 1 the present code finds fragments[1] empty, creates a fragment, calls setCardType(0) and stores it; the new code does the same with the value read from index 1 of the array, which is 0. A second call for position 1 returns the stored fragment in both versions, and setCardType does not run again. A position outside 0 to 2 falls through the switch today and fails on the array access in the return statement; it will still fail with the same kind of exception, only a little earlier.

The fragment cache has its own literal 3, and its comment says that this length fixes the page count. Once the list of types exists, that number follows from it, so I size the cache from the list and reword the comment. The length is still three. It also means that the lookup can never return a page for which the cache has no slot.

I read the extra with the plain getIntExtra call, not with an annotated field. The screen does use AndroidAnnotations, and an annotated extra would be the obvious alternative, but that needs matching injection code in the generated subclass MyCardActivity_, which sits in the same source folder as this class. Reading the intent directly works without any change to that subclass. The extra's key is a public constant on the activity, so callers need not repeat the string.

The default for a missing extra matters here. Zero would be the careless choice, because 0 is a real card type and belongs to the second tab; every existing caller would suddenly land there. I use -1, which is in no entry of the list. The lookup then finds nothing and also reports -1, and the pager is left alone. A missing extra and an unknown type thus take the same path, with no separate check for either.

Concretely, take an intent with card_type set to 2. Today it is ignored and the pager shows page 0 with type 1. Under the new code the lookup compares 2 with 1, then 0, then 2, returns page 2, and the pager is set to that page, whose fragment gets type 2. With card_type 0 the lookup stops at index 1 and the second tab comes up. With card_type 7, or with no extra at all, the result is -1, setCurrentItem is not called, and the screen opens on page 0 just as it does now.

The place of the call is important. The tab colours are driven by the page change listener: MyCardPageChangeListener calls refreshTabColors with the new position. If I moved the pager before the listener was registered, the third page could appear while the first label stayed highlighted. So the request is handled as the last step of the setup, after both the adapter and the listener are in place. When the requested page is already page 0, the pager has no change to announce, and the labels keep the look they have on a normal start.

Recreation, for example on rotation, deserves a thought. The setup runs again with the same intent and asks for the requested page again. The pager saves its own current page and restores it after the activity's onCreate, so a user who has since swiped elsewhere should come back to that page, not to the requested one. I rely on that platform behaviour and add no saved state of my own, but it is worth confirming on a device.

I leave out the case of an already open instance that receives a second intent. It only arises if the activity is declared with a launch mode, or started with an intent flag, that reuses instances; the launch mode still has to be checked in the manifest. The ordinary start creates a new instance and goes through the setup, so it is fully covered.

A test should start the activity with types 1, 0 and 2 and expect current pages 0, 1 and 2, with the matching label highlighted for the latter two. It should also start it with no extra and with an unknown type such as 7 and expect page 0 both times. The no-extra case is the one to guard most carefully, since a default of 0 would break it for every current caller. A further check that swiping through all pages still yields fragments of types 1, 0 and 2 would pin down the shortened getItem.

@@ -2,7 +2,9 @@
  * Shows the user's cards in three tabs backed by a ViewPager. Tapping a tab label sets the pager
  * page, and a page change listener calls refreshTabColors so that the selected tab turns orange.
  * The adapter creates one MyCardFragment_ per page on first request and caches it in fragments.
- * Pages 0, 1 and 2 get card types 1, 0 and 2.
+ * Pages 0, 1 and 2 get card types 1, 0 and 2, as listed in PAGE_CARD_TYPES.
+ * The starting intent may name a card type in EXTRA_CARD_TYPE; the screen then opens on the page
+ * of that type. Without the extra, or with an unknown type, it opens on page 0.
  */
 package com.garsano.xiaoxiong.section.info.card;
 
@@ -25,6 +27,17 @@
 @EActivity(R.layout.my_card_layout)
 public class MyCardActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra: the card type whose tab is in front when the screen opens. Type 1 is on
+	 * the first tab, type 0 on the second and type 2 on the third.
+	 */
+	public static final String EXTRA_CARD_TYPE = "card_type";
+
+	/**
+	 * Card type of each page, indexed by page.
+	 */
+	private static final int[] PAGE_CARD_TYPES = { 1, 0, 2 };
+
 	@ViewById
 	TextView titleView;
 	@ViewById
@@ -38,9 +51,10 @@
 	ViewPager viewPager;
 
 	/**
-	 * Cache indexed by page; its length fixes the page count at three.
+	 * Cache indexed by page, with one slot per entry of PAGE_CARD_TYPES; its length fixes the
+	 * page count.
 	 */
-	private BaseFragment[] fragments = new BaseFragment[3];
+	private BaseFragment[] fragments = new BaseFragment[PAGE_CARD_TYPES.length];
 
 	@Click(R.id.ivback)
 	void goBack(){
@@ -107,6 +121,9 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyCardPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyCardPageChangeListener(this)); // ViewPager滑动改变Tab状态
+		// Comes after the listener is set, so that opening on another page also updates the tab
+		// colours.
+		showRequestedPage(getIntent());
 	}
 
 	private class MyCardPagerAdapter extends FragmentPagerAdapter {
@@ -117,30 +134,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each case fills its slot only once; later calls return the cached fragment, so
+			// Each slot is filled only once; later calls return the cached fragment, so
 			// setCardType runs only when the fragment is created.
-			switch (position) {
-			case 0:
-				if (fragments[0] == null) {
-					MyCardFragment_ fragment = new MyCardFragment_();
-					fragment.setCardType(1);
-					fragments[0] = fragment;
-				}
-				break;
-			case 1:
-				if (fragments[1] == null) {
-					MyCardFragment_ fragment = new MyCardFragment_();
-					fragment.setCardType(0);
-					fragments[1] = fragment;
-				}
-				break;
-			case 2:
-				if (fragments[2] == null) {
-					MyCardFragment_ fragment = new MyCardFragment_();
-					fragment.setCardType(2);
-					fragments[2] = fragment;
-				}
-				break;
+			if (fragments[position] == null) {
+				MyCardFragment_ fragment = new MyCardFragment_();
+				fragment.setCardType(PAGE_CARD_TYPES[position]);
+				fragments[position] = fragment;
 			}
 
 			return fragments[position];
@@ -152,6 +151,30 @@
 			return fragments.length;
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the page of the card type named in the intent. An intent without the
+	 * extra, or with a type that no page has, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		// -1 is not a card type, so a missing extra matches no page. 0 would be the second tab.
+		int page = pageOfCardType(intent.getIntExtra(EXTRA_CARD_TYPE, -1));
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page that shows the given card type, or -1 if there is none.
+	 */
+	private static int pageOfCardType(int cardType) {
+		for (int page = 0; page < PAGE_CARD_TYPES.length; page++) {
+			if (PAGE_CARD_TYPES[page] == cardType) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	@Override
